Other plugins can run a block's lines, or loose lines, through the add-on, but those calls ignore whether the add-on is enabled. After a disable, clicks on blocks and socket signals stop acting, yet a direct call still runs commands. The calls also give the caller no feedback: a block without lines and a block whose lines ran look exactly the same. Running should do nothing while the add-on is disabled, and callers should learn whether anything ran. They should also be able to ask whether a block has lines without fetching them and null-checking.

Today the two `runBlock` overloads and `runBlockLines` are `void`. `runBlock( Location, CommandSender )` fetches the block's lines through `getBlockLines`, which passes `false` as the create flag, and runs them with a fresh `RunEnvironment` only when the lookup is not null. `runBlockLines` wraps the given array in `VirtualBlockLines` and runs it straight away. Neither method looks at the `enabled` field, so both run the same way whether the add-on is enabled or not.

That is inconsistent with the rest of the add-on. The comment on `enabled` says `PlayerListener` reads it through `isEnabled` to ignore clicks while disabled. The socket listener also checks `BlockScriptAddon.getInstance().isEnabled()` before acting. `onDisable` only unregisters the executor and clears the flag, so both listeners stay registered but go quiet. The public run methods are the one path that keeps going after a disable. A plugin that holds the instance from `getInstance` can therefore fire block commands while the administrator believes the add-on is off.

The second gap is feedback. `runBlock` on a block without lines "runs nothing and reports nothing", as its comment says. A caller that wants to tell the player "this block has no script" has to call `getBlockLines` first and null-check it, then call `runBlock`, which looks the lines up a second time. Returning a boolean from the run methods solves both problems at once. `true` means lines were handed to `run`, and `false` means nothing ran, either because the add-on is disabled or because there was nothing to run. For callers that only want to ask, a pair of `hasBlockLines` methods for `Block` and `Location` wraps the null check on `getBlockLines`. Because it goes through the same lookup, it never creates lines.

I considered other shapes. One is to throw when the add-on is disabled. That would break callers that currently work and would turn a routine state into an error. The other is to check `isEnabled()` at every call site, which the listeners already do. But the run methods are the shared entry point, and the guard belongs where the running happens, so a new caller cannot forget it. I keep `enabled` as the check, read directly inside the class the same way `onEnable` reads it.

Changing `void` to `boolean` is source-compatible, since any existing statement call simply discards the result. None of the code I know of in the program calls the run methods today. The executor, the listeners and the data classes go through `getBlockLines` and `getDatabase`, and those stay untouched. A plugin compiled against the old signatures would need a rebuild, which is acceptable for an add-on at version 0.9. The version string itself stays as it is.

For `runBlockLines`, "nothing to run" means an empty array. Wrapping zero lines in `VirtualBlockLines` and running them does no work, so it should report `false` just like a block with no lines does. I do not add a null check on the array. Passing null fails today inside `Lists.newArrayList`, and that stays as it is.

Take an example with the add-on disabled after `onDisable`, and a block at 10, 64, 10 whose stored lines say hello. Calling `runBlock( block, sender )` today looks up the lines and runs them, and the sender sees the output. With the change, the call returns `false` before the lookup and nothing runs. With the add-on enabled, the same call runs the lines exactly as before and returns `true`. On an enabled block with no lines, today's call silently does nothing. The new call also does nothing, but returns `false`, and `hasBlockLines` on that block returns `false` as well.

For loose lines, `runBlockLines( new String[]{ "say hi" }, sender )` while enabled runs the one line through `VirtualBlockLines` and returns `true`. With `new String[0]` it returns `false` and builds nothing. While disabled, both calls return `false`.

Some comments need mending. The one on `enabled` must say that the run methods also respect it, not only `PlayerListener`. The one in `onDisable` describes what stops acting after a disable, so it should mention that the run methods now return `false`. The class header says other code "reads or runs the lines of a block". It should also mention the check and the disabled behaviour. The old inline comment in `runBlock` about reporting nothing becomes false and is replaced.

A test can build on the stand-in server, which constructs the add-on, calls `onEnable` and later `onDisable`. It should pin down four things. `runBlockLines` with one line returns `true` while enabled and `false` after `onDisable`. An empty array returns `false`. `runBlock` and `hasBlockLines` on a block that was never given lines both return `false`. Checking a block with `hasBlockLines` should not make `getBlockLines` start returning lines for it afterwards.

@@ -3,8 +3,9 @@
  * line database in a BlockCmds folder under the kernel's data folder, turns on its chunk-load
  * listener, builds the executor and registers the socket listener. onEnable registers the command
  * and the click listener once, guarded by booted, while the executor is registered on each enable
- * and unregistered on each disable. Other code reaches the add-on through getInstance, then reads
- * or runs the lines of a block, or runs loose lines that belong to no block.
+ * and unregistered on each disable. Other code reaches the add-on through getInstance, then reads,
+ * checks or runs the lines of a block, or runs loose lines that belong to no block. Running does
+ * nothing while the add-on is disabled, and the run methods report whether any lines were run.
  */
 package hu.taldezo.ccmd.bscript;
 
@@ -94,7 +95,7 @@
 
 	/**
 	 * Stays false until onEnable; PlayerListener reads it through isEnabled to ignore clicks while
-	 * disabled.
+	 * disabled, and runBlock and runBlockLines check it so that they run nothing while disabled.
 	 */
 	private boolean	enabled	=	false;
 	/**
@@ -133,7 +134,7 @@
 	public void	onDisable()
 	{
 		// Runs without checking enabled; the click listener stays registered but stops acting
-		// because isEnabled now returns false.
+		// because isEnabled now returns false, and runBlock and runBlockLines return false.
 		exe.unregister();
 
 		enabled	=	false;
@@ -153,24 +154,57 @@
 		return	database.getBlockLines( loc.getBlock(), false );
 	}
 
-	public void	runBlock( Block b, CommandSender sender )
-	{
-		runBlock( b.getLocation(), sender );
-	}
-	public void	runBlock( Location loc, CommandSender sender )
-	{
+	/**
+	 * Tells whether the block has stored lines; like getBlockLines, it never creates any.
+	 */
+	public boolean	hasBlockLines( Block b )
+	{
+		return	getBlockLines( b ) != null;
+	}
+	public boolean	hasBlockLines( Location loc )
+	{
+		return	getBlockLines( loc ) != null;
+	}
+
+	/**
+	 * Runs the lines stored on the block with the sender as environment.
+	 *
+	 * @return	true if the lines were run; false if the add-on is disabled or the block has no lines.
+	 */
+	public boolean	runBlock( Block b, CommandSender sender )
+	{
+		return	runBlock( b.getLocation(), sender );
+	}
+	public boolean	runBlock( Location loc, CommandSender sender )
+	{
+		// A disabled add-on runs nothing, just as clicks are ignored while disabled.
+		if ( !enabled )
+			return	false;
+
 		BlockLines	bls = getBlockLines( loc );
 
-		// A block without lines runs nothing and reports nothing.
-		if ( bls != null )
-			bls.run( new RunEnvironment( sender ) );
-	}
-
-	public void	runBlockLines( String[] lines, CommandSender sender )
-	{
+		// A block without lines runs nothing and reports so through the result.
+		if ( bls == null )
+			return	false;
+
+		bls.run( new RunEnvironment( sender ) );
+		return	true;
+	}
+
+	/**
+	 * Runs loose lines that belong to no block, with the sender as environment.
+	 *
+	 * @return	true if the lines were run; false if the add-on is disabled or there are no lines.
+	 */
+	public boolean	runBlockLines( String[] lines, CommandSender sender )
+	{
+		if ( !enabled || lines.length == 0 )
+			return	false;
+
 		// The lines are wrapped in VirtualBlockLines, which belongs to no block, and run with the
 		// sender as environment.
 		new	VirtualBlockLines( Lists.newArrayList( lines ) ).run( new RunEnvironment( sender ) );
+		return	true;
 	}
 
 	public boolean	onCleverCommand_test( CCCArgs args )
